The login screen lets a login be started at any time. A tap on the button with an empty phone or password field still goes to the server. Pressing the button and then the keyboard's Go key, or tapping twice quickly, starts a second request while the first is still pending. Two successful responses would repeat the broadcast, the saved preference, the database save and finish.

Login should only be possible when both fields hold something and no request is outstanding. The button should look disabled whenever a login cannot start.

Right now `httpLogin` does three things unconditionally. It shows the progress dialog, hands both `EditText` views to `userDao.login`, and waits for `onResponse`. Two paths reach it: `onClick` for `R.id.login_login`, and `onEditorAction` when the action id is `EditorInfo.IME_ACTION_GO`. Neither path checks anything first. The button's listener is attached with a bare `findViewById(R.id.login_login).setOnClickListener(this)`, so the activity keeps no reference to the button. That means nothing in the activity disables it.

This leaves two gaps that share one cause: nothing decides whether a login may start. The first is empty input. Suppose the phone field is "" and the password field is "abc". Today a request goes out anyway, and the user only learns the problem from the server's reply through `msgError` or `httpError`. A phone field holding only "   " goes out the same way. `userDao.login` receives the views rather than strings, so it may run a check of its own. Even so, the screen gives no hint before the tap that the form is incomplete.

The second gap is the more serious one: nothing stops overlapping requests. Say the user types the password and presses Go, then taps the login button while the first request is still in flight. `httpLogin` runs twice, `showProgressDialog` is called twice, and two callbacks arrive. If both report success, the `CHANGE_USER_INFO` broadcast goes out twice. `SpUtil.writeString` stores "open_id" twice, `finalDb.save` is called twice with the user bean, and `setResult`/`finish` run twice. A double save through FinalDb can probably produce a duplicate row or a constraint error, depending on how the bean's id is mapped. A double broadcast makes every receiver reload user info for no reason.

What I want is one rule that decides whether a login may start, applied everywhere a login can start. The button's enabled state should also follow that rule, so the user sees the form's readiness. The rule has three parts. No request may be outstanding. The phone field, once trimmed, must not be empty. The password field must not be empty. I deliberately do not trim the password, because leading or trailing spaces may legitimately be part of it. I also do not check the phone number's format or length. That is the server's rule, and guessing it in the client could lock out valid accounts.

Where does the guard go? Disabling the button alone is not enough, because the Go key bypasses the button entirely. Checking in `onEditorAction` as well would put the same rule in two places. So the check goes at the top of `httpLogin` itself, where both paths meet. The button's enabled state is a separate, purely visual consequence of the same predicate. I keep that predicate in one small private method, `canSubmitLogin`, with a second helper, `updateLoginButtonState`, that applies it to the button. `onEditorAction` can then stay exactly as it is, including its `return false` and the comment that explains it. A Go press on an incomplete form simply ends in a `httpLogin` that returns early.

The in-flight state needs a boolean field. It is set just before `showProgressDialog` and cleared as soon as `onResponse` begins, next to `dismissProgressDialog`. That is the only place the existing code marks the end of a request. The comment above `showProgressDialog` already says the dialog is dismissed at the start of every response whatever the status code. Clearing the flag at the same point gives the same guarantee: after a 200 with a failed bean, after a non-200, and after a 200 whose JSON does not parse into a bean, the form becomes usable again. On success the flag is cleared and the button refreshed just before the activity finishes. That is harmless. I would rather not special-case it.

For the button to reflect the fields while the user types, something has to watch both `EditText`s. The class already implements `CompoundButton.OnCheckedChangeListener` and `TextView.OnEditorActionListener` itself and passes `this` to the setters. Following that style, I add `TextWatcher` to the implemented interfaces and register `this` on both inputs. Only `afterTextChanged` does work: it calls `updateLoginButtonState`. The other two callbacks stay empty. One watcher shared by both fields is fine, because the predicate reads both fields every time and does not need to know which one changed. Adding the interface only widens the class's type. Nothing that starts the activity, with `startActivityForResult` and `REQUEST_CODE_LOGIN`, depends on its exact list of interfaces.

The button reference becomes a field, `loginButton`, assigned in `initWidget` alongside the other views. It is a plain `View`, because `setEnabled` and `setOnClickListener` are all I need, and a narrower cast would assume the layout's widget type. `startInvoke` then attaches the click listener through the field instead of a second `findViewById`. After the watchers are registered, it calls `updateLoginButtonState` once so the initial state is correct. On a fresh screen with both fields empty, that means the button starts disabled. If the fields come back filled, for instance with restored state, the watcher fires or the initial call covers it.

One order question: the watchers are attached in `startInvoke`, and `loginButton` is assigned in `initWidget`. `BaseActivity` probably calls `setView`, `initWidget` and then `startInvoke` in that order, as the names and the existing code suggest. So the watcher can never run before the field is set. If that order were different, the existing code would already break on `showPassword` being null in `startInvoke`.

Some edge cases remain. The progress dialog may be cancelable. If the user cancels it while the request is still running, the flag stays set and the button stays disabled until the response arrives. That is intended: the response will still run the success path, so starting a second request then would recreate exactly the duplicate this change prevents. If the HTTP layer never calls back at all, for example on a dropped connection, the form would stay locked. Non-200 codes already reach `httpError(code)` through `onResponse`, so network failures are probably reported the same way, but that still has to be checked in `HttpCallback`'s implementation. The password masking toggle calls `setInputType`, which does not change the text. The watcher does not fire for it, and it needs none.

Here are two concrete examples under the new rule. Phone "13800000000" with password "" leaves the button disabled, and a Go press returns from `httpLogin` without showing the dialog or calling `userDao.login`. Today, the same input sends a request. Phone "13800000000" with password "secret", Go pressed and then the button tapped at once: today that produces two requests. Under the new rule, the first call sets the flag and disables the button, so the tap is never delivered. Even if it were, `httpLogin` would return before the second `showProgressDialog`.

The class header comment currently describes login as starting from the button or the Go action with no conditions. That becomes incomplete, so I extend it to state when a login may start and that the button is disabled otherwise. The comment above `showProgressDialog` stays true as written. I add a short note at the new guard explaining why it lives in `httpLogin` rather than in the listeners.

A test should pin down four things. The login button is disabled on a fresh screen and after clearing either field. It becomes enabled once the phone holds non-blank text and the password holds any text. A phone of only spaces keeps it disabled. While a request is pending, a Go action and a button click produce no second `login` call. After any response code the button is re-enabled if the fields are still filled. The account test that reaches this screen from the hub probably fills both fields before tapping login. If it taps with empty fields and expects a request, it will have to type something first, and that still has to be checked.

@@ -3,13 +3,17 @@
  * records the signed-in user before closing. The returned user's openid and bean go onto the
  * Application singleton, a "CHANGE_USER_INFO" broadcast is sent, the openid is written to
  * preferences under "open_id", the user is saved through FinalDb, and the activity finishes with
- * RESULT_OK. Login starts from the login button or the keyboard's Go action, and a checkbox
- * toggles password masking.
+ * RESULT_OK. Login starts from the login button or the keyboard's Go action, but only while the
+ * phone field has non-blank text, the password field is not empty and no earlier request is still
+ * waiting for its response; the button is disabled otherwise. A checkbox toggles password masking.
  */
 package com.dormeren.mouse.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,7 +38,7 @@
 /**
  * 登陆界面
  */
-public class LoginActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
+public class LoginActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener, TextWatcher {
     private static final boolean IS_DEBUG = true;
 
     private EditText inputPhone;
@@ -42,6 +46,12 @@
     private CheckBox showPassword;
     private UserDao userDao;
     private FinalDb finalDb;
+    private View loginButton;
+    /**
+     * True while a login request is outstanding; blocks a second request from the button or the
+     * keyboard until the response arrives.
+     */
+    private boolean loginInProgress;
 
     @Override
     public void setView() {
@@ -53,6 +63,7 @@
         inputPhone = (EditText) findViewById(R.id.login_phone_number);
         inputPassword = (EditText) findViewById(R.id.login_input_password);
         showPassword = (CheckBox) findViewById(R.id.login_show_password);
+        loginButton = findViewById(R.id.login_login);
 
         // UserDao gets a default view bridge bound to this activity; finalDb must be set before a
         // successful login, because the callback saves the user with it.
@@ -66,11 +77,17 @@
 
         showPassword.setOnCheckedChangeListener(this);
         // Both buttons route to onClick, which dispatches by view id.
-        findViewById(R.id.login_login).setOnClickListener(this);
+        loginButton.setOnClickListener(this);
         findViewById(R.id.login_forget_password).setOnClickListener(this);
         // Lets the keyboard's Go key on the password field start a login without pressing the
         // button.
         inputPassword.setOnEditorActionListener(this);
+
+        // Both fields share this activity as their watcher so the login button follows whether
+        // the form is ready; the initial call covers fields that start empty.
+        inputPhone.addTextChangedListener(this);
+        inputPassword.addTextChangedListener(this);
+        updateLoginButtonState();
     }
 
     @Override
@@ -94,12 +111,24 @@
     }
 
     private void httpLogin() {
+        // Both the button and the Go key end up here, so the guard lives here rather than in the
+        // listeners; a disabled button alone would not stop the keyboard.
+        if (!canSubmitLogin()) {
+            return;
+        }
+        loginInProgress = true;
+        updateLoginButtonState();
+
         // The dialog is dismissed at the start of every response, whatever the status code.
         showProgressDialog();
         userDao.login(inputPhone, inputPassword, new HttpCallback() {
             @Override
             public void onResponse(int code, String json) {
                 dismissProgressDialog();
+                // Whatever the outcome, the form becomes usable again; on success the activity
+                // finishes right after.
+                loginInProgress = false;
+                updateLoginButtonState();
                 if (code == 200) {
                     UserInfoBaseBean baseBean = ParseJson.fromJson(json, UserInfoBaseBean.class);
                     if (baseBean != null) {
@@ -131,6 +160,23 @@
         });
     }
 
+    /**
+     * A login may start only when no request is outstanding, the phone field holds something
+     * other than whitespace and the password field is not empty. The password is not trimmed,
+     * since spaces may be part of it.
+     */
+    private boolean canSubmitLogin() {
+        if (loginInProgress) {
+            return false;
+        }
+        String phone = inputPhone.getText().toString().trim();
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(inputPassword.getText());
+    }
+
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(canSubmitLogin());
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Plain TYPE_CLASS_TEXT shows the characters; adding TYPE_TEXT_VARIATION_PASSWORD masks
@@ -151,4 +197,18 @@
         // runs after the login request starts.
         return false;
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Shared by both input fields; either one changing can make the form ready or not ready.
+        updateLoginButtonState();
+    }
 }
